A video result is a list of items whose id, dimensions and URL are all optional strings, and nothing more. A screen that shows a result must work out for itself which items can be played and what shape each video has. An item with no URL looks like any other.

Let the result tell which items have a URL to play, tell the aspect ratio of an item when its dimensions can be read, and pick the playable item that best fits a given aspect ratio. Stored and parcelled data must stay as they are.

ZalreRioGenerationResultData has a single nullable content list, and each ZalreRioContentItem has three nullable strings: video_id, dimensions and video_url. Apart from the Parcelable methods, neither class offers any behaviour, so a screen that receives a result gets raw strings. Three nullable fields also mean that an item can exist with nothing in it. That does happen in this program: CheckResultUseCase builds items from item?.video_id, item?.dimensions and item?.video_url, so a null source item becomes an item with three nulls. Code that takes the first element and plays it would then have no URL.

The knowledge needed to avoid this belongs with the data. An item knows whether it has a URL, and its dimensions string is the only source for its shape. The result knows the order of its items and can choose among them. So I put isPlayable and aspectRatio on the item, and playableItems and closestPlayableItem on the result. Dropping items without a URL when the result is built would be the other obvious route, but it would change what gets stored and parcelled, and it would hide from callers that the server returned an incomplete entry. Leaving content untouched and offering a filtered view beside it avoids both effects.

The new properties must be computed in getters and must not be stored. Converters reads these items with Gson, which works on fields, so a lazy or initialised property could add a field to the JSON. A getter without a backing field adds nothing there, and the constructors keep their parameters, so every present construction still compiles. The one stored value is the compiled pattern. It lives in the item's CREATOR companion and is therefore static, which Gson skips by default. The three writeString calls and the matching reads need no change either.

The format of dimensions is an inference on my part. The field is a free string, and the likely form is two whole numbers joined by x, as in 1280x720. I accept x, X or a colon between the numbers, with optional spaces, because a ratio such as 9:16 answers the same question. Anything else gives null for aspectRatio, as do a zero side and a number too large for an Int. What the server really sends still has to be checked; if it uses another separator, the pattern is the only thing to extend.

To compare shapes I use a relative mismatch: the larger of ratio divided by target and target divided by ratio. It is 1 for a perfect fit, and a video twice as wide as wanted scores the same as one half as wide. A plain difference would favour narrow shapes, since all ratios below 1 are squeezed between 0 and 1. An item without a readable shape gets Float.MAX_VALUE, so it is chosen only when no playable item with a normal shape exists. sortedBy is stable, so ties keep the list order.

Take three items: the first with three nulls, the second 1280x720 and the third 720x1280, the last two with URLs. Today a caller gets all three in content and has to sort them out. With the change, playableItems holds the second and third. For a target of 0.5625, the second has a ratio of about 1.78 and a mismatch of about 3.16, while the third has a mismatch of 1, so closestPlayableItem returns the third. If content is null, playableItems is empty and closestPlayableItem returns null.

A target that is zero, negative or NaN has no meaning as a shape, so closestPlayableItem rejects it with an IllegalArgumentException; a screen must therefore ask only once its view has a size. Tests should pin down the blank and null URL cases, the null list, 1280x720, 9:16, 0x720 and unreadable text for aspectRatio, a tie between two equal shapes, and the fallback to a playable item without dimensions. A parcel round trip and a JSON round trip should confirm that both formats carry only the existing fields.

@@ -3,6 +3,9 @@
  * holding an id, dimensions and a URL. The outer writeToParcel writes a flag and a count, then
  * lets each item write its three strings inline. The outer CREATOR reads the flag and count back
  * and calls the item CREATOR that many times, so both sides must keep the same field order.
+ *
+ * The result also tells which items have a URL to play and which of them best fits a given aspect
+ * ratio. These answers are computed from the strings on each call and are never parcelled.
  */
 package cosplay.ai.aiavatars.common.data.model.result
 
@@ -12,6 +15,24 @@
 data class ZalreRioGenerationResultData(
     val content: List<ZalreRioContentItem>?
 ) : Parcelable {
+    /** The items that have a video URL, in list order; empty when there is no list. */
+    val playableItems: List<ZalreRioContentItem>
+        get() = content.orEmpty().filter { it.isPlayable }
+
+    /**
+     * The playable item whose shape is closest to [targetAspectRatio] (width divided by height).
+     * Items with unreadable dimensions come last and ties keep the list order. Returns null when
+     * nothing is playable.
+     */
+    fun closestPlayableItem(targetAspectRatio: Float): ZalreRioContentItem? {
+        require(targetAspectRatio > 0f) { "targetAspectRatio must be positive: $targetAspectRatio" }
+        return playableItems.sortedBy { item ->
+            // Relative mismatch, so twice as wide and half as wide count the same.
+            item.aspectRatio?.let { maxOf(it / targetAspectRatio, targetAspectRatio / it) }
+                ?: Float.MAX_VALUE
+        }.firstOrNull()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -31,6 +52,18 @@
         val dimensions: String?,
         val video_url: String?
     ) : Parcelable {
+        // Computed getters only: a backing field would end up in the JSON form of the item.
+        val isPlayable: Boolean
+            get() = !video_url.isNullOrBlank()
+
+        /** Width divided by height, or null unless [dimensions] holds two positive numbers. */
+        val aspectRatio: Float?
+            get() {
+                val match = DIMENSIONS_PATTERN.matchEntire(dimensions.orEmpty()) ?: return null
+                val (width, height) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+                return if (width > 0 && height > 0) width.toFloat() / height else null
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -40,6 +73,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ZalreRioContentItem> {
+            // Two whole numbers such as 1280x720 or 9:16, with optional spaces.
+            private val DIMENSIONS_PATTERN = Regex("""\s*(\d+)\s*[xX:]\s*(\d+)\s*""")
+
             override fun createFromParcel(parcel: Parcel): ZalreRioContentItem = with(parcel) {
                 ZalreRioContentItem(
                     readString() ,
